The company picker on the login screen keeps its selection badly. A tap on a row's radio button checks that button on screen, but the adapter's stored selection does not change, so the screen and the stored state can disagree. The code that owns the adapter is never told which company was picked. Nothing keeps the selection inside the list either: an out-of-range position is stored and reported back as if it were valid. I want taps on the radio button to update the selection. The owner should hear when a company becomes selected and be able to read that company's name and logo. Out-of-range positions should mean "no selection".

Today the adapter draws each row from two parallel resource arrays, mCompanyNameList and mCompanyLogoList. It checks a row's RadioButton only when the row's position equals mSelectedPosition. The only way to change that field is setSelectedPostion, which stores whatever integer it gets and calls notifyDataSetChanged. The adapter never reacts to the radio button itself. A RadioButton toggles its own checked state when tapped, so a tap on the button in a row makes it look checked while mSelectedPosition keeps its old value. getSelectedPostion then reports something that does not match the screen. The mismatch lasts until the next redraw, when setChecked puts the old state back and the user's tap appears to vanish.

A second gap is that selection ends at an index. The owning activity keeps an AccountCompanyAdapter in a field, and it probably works out the chosen company by reading getSelectedPostion and indexing the arrays itself. mCompanyNameList is private, so only the logo array can be reached that way. The adapter already knows the name and logo resource for each row. It is the natural place to hand them out.

The third gap is range. setSelectedPostion accepts any int. With one company in the arrays, setSelectedPostion(3) stores 3, no row is checked, and getSelectedPostion returns 3 as if it were a real row. Anyone who uses that value to index mCompanyLogoList gets an ArrayIndexOutOfBoundsException. The field comment already treats -1 as "matches no row", so every out-of-range value should collapse to -1.

I considered leaving the radio buttons alone and relying on the list's item click handling. But a RadioButton inside a row is focusable and clickable, and such a child usually keeps row clicks from reaching the ListView at all. So the button has to be the source of the selection. I wire one View.OnClickListener onto the button when the row is first inflated, next to the findViewById lookups the ViewHolder already caches. Rows are recycled, so the listener cannot capture the getView position. Instead the holder gets an mPosition field that getView refreshes on every bind, and the listener reads it through a final reference to the holder. One listener per inflated row, never rebuilt on recycle, keeps to the existing pattern of doing setup work only when convertView is null.

The click routes through setSelectedPostion, so a tap and a programmatic call behave exactly alike. Both store the position and redraw, and the redraw unchecks every other visible row.

For the notification I add a small nested interface, OnCompanySelectedListener. Its callback carries the position and the name and logo resource ids, so the owner needs no second lookup. It is set through a setter, and a null listener is allowed, which leaves today's callers untouched. The callback fires only when the stored selection actually changes to a real row. Re-selecting the same row or clearing to -1 stays silent. That keeps a double tap from running the owner's logic twice, and it means "clear" never arrives with invalid resource ids.

Alongside that I add getSelectedCompanyName and getSelectedCompanyLogo. Each returns the resource id for the current selection, or 0 when nothing is selected. Android treats 0 as "no resource", so the owner can test for it without knowing the indices. The range check uses getCount, which is already defined from mCompanyNameList.length. A future second array entry then needs no change here, as long as the two arrays stay the same length, as their comment demands.

Two examples. Tapping the radio button on row 0 today leaves mSelectedPosition at -1 while the button shows checked. Afterwards mSelectedPosition becomes 0, the row redraws checked, and the listener receives 0, R.string.company_douya and R.drawable.ic_login_sn_douya. Calling setSelectedPostion(3) today stores 3 and getSelectedPostion returns 3. Afterwards it stores -1, getSelectedPostion returns -1, both new getters return 0, and no callback fires. Valid positions from today's callers behave as before: stored, redrawn, and readable through getSelectedPostion.

The header comment says setSelectedPostion stores the new position. That is no longer exactly true for out-of-range values, so I update it and mention the radio button taps. No stored format or resource changes. getSelectedPostion and setSelectedPostion keep their names and signatures, so the activity's field and its calls compile unchanged.

A test should pin down several things. Out-of-range values, both below -1 and at getCount, are stored as -1. The listener fires once for a change to a valid row and not for a repeat or a clear. The getters return 0 with no selection and the matching resource ids with one. Finally, a performClick on the radio button in a view returned by getView updates getSelectedPostion.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice company list. Each row shows a logo and a name taken from two parallel
  * resource arrays at the row's index, plus a radio button checked only when the row's position
- * equals the stored selection. Calling setSelectedPostion stores the new position and triggers a
- * redraw, so getView re-evaluates every visible row's check state.
+ * equals the stored selection. Calling setSelectedPostion, or tapping a row's radio button, stores
+ * the new position (or -1 when it lies outside the list) and triggers a redraw, so getView
+ * re-evaluates every visible row's check state. A registered listener hears each time a row
+ * becomes the selected company.
  */
 package com.mivaro.snmessenger.login;
 
@@ -33,6 +35,21 @@
 	 */
 	private int mSelectedPosition = -1;
 	private Context mContext;
+
+	/**
+	 * Told when a row becomes the selected company, whether by a tap on its radio button or by a
+	 * call to setSelectedPostion. Not told when the same row is selected again or when the
+	 * selection is cleared.
+	 */
+	public interface OnCompanySelectedListener {
+		void onCompanySelected(int position, int nameResId, int logoResId);
+	}
+
+	private OnCompanySelectedListener mListener;
+
+	public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+		mListener = listener;
+	}
 
 	public AccountCompanyAdapter(Context context) {
 		mContext = context;
@@ -74,6 +91,15 @@
 					.findViewById(R.id.company_name);
 			holder.mCheckedBtn = (RadioButton) convertView
 					.findViewById(R.id.company_checked_btn);
+			// The row may be recycled for another position, so the listener reads the position
+			// the holder was last bound to rather than the one it was created for.
+			final ViewHolder clickedHolder = holder;
+			holder.mCheckedBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedPostion(clickedHolder.mPosition);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,19 +107,47 @@
 
 		holder.mLogoImg.setImageResource(mCompanyLogoList[position]);
 		holder.mNameText.setText(mCompanyNameList[position]);
+		holder.mPosition = position;
 		holder.mCheckedBtn.setChecked((position == mSelectedPosition));
 		return convertView;
 	}
 
+	/**
+	 * Stores the selection and redraws the rows. A position outside the list is stored as -1, so
+	 * the selection never points past the resource arrays.
+	 */
 	public void setSelectedPostion(int position){
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		boolean changed = (position != mSelectedPosition);
 		this.mSelectedPosition = position;
 		this.notifyDataSetChanged();
+		if (changed && position != -1 && mListener != null) {
+			mListener.onCompanySelected(position, mCompanyNameList[position],
+					mCompanyLogoList[position]);
+		}
+	}
+
+	/**
+	 * Name string resource of the selected company, or 0 when nothing is selected.
+	 */
+	public int getSelectedCompanyName() {
+		return mSelectedPosition == -1 ? 0 : mCompanyNameList[mSelectedPosition];
+	}
+
+	/**
+	 * Logo drawable resource of the selected company, or 0 when nothing is selected.
+	 */
+	public int getSelectedCompanyLogo() {
+		return mSelectedPosition == -1 ? 0 : mCompanyLogoList[mSelectedPosition];
 	}
 
 	static final class ViewHolder {
 		ImageView mLogoImg;
 		TextView mNameText;
 		RadioButton mCheckedBtn;
+		int mPosition;
 	}
 
 }
